Spawn detection matches any block whose name merely contains the configured marker. With the default blue concrete marker, light blue concrete also counts, and so does red concrete powder for the red marker. An arena decorated with those blocks can put a player on the wrong block. Only the configured block should mark a spawn.

Today findSpawn takes the block type string for each position in the clipboard region, lowercases it, and checks type.contains(marker). BlockType's string form is probably the namespaced id, such as "minecraft:red_concrete". So the check is a substring test on that id. Any block id that contains the marker qualifies, and the first one in the region's iteration order wins. With the default "blue_concrete", the id "minecraft:light_blue_concrete" contains the marker and matches. With "red_concrete", the id "minecraft:red_concrete_powder" matches. The cause is the test itself. Substring matching is too loose for block ids, because Minecraft names many variants by adding a prefix or a suffix to a base name.

The fix is to compare whole ids. I strip an optional namespace from both sides by taking everything after the first colon. For a string without a colon, indexOf gives -1 and substring(0) leaves it whole. Then I compare the two results with equals. This keeps configs working whether they hold "RED_CONCRETE" or "minecraft:red_concrete". I considered matching against the full namespaced id only, but that would break the default values, which carry no namespace. A prefix or suffix check would still let the powder and light blue variants through.

Nothing else in the lookup changes. When no block matches, findSpawn still falls back to center plus (0.5, 1, 0.5). When several blocks match, iteration order still picks the winner. The comment at the call site says the markers are lowercased for findSpawn's substring match, which will no longer be true, so it needs rewording. A test should build a clipboard where light_blue_concrete comes before blue_concrete in iteration order. It should then check that spawn2 lands above the blue_concrete block, and that a configured "minecraft:blue_concrete" finds the same block.

Take a schematic where light_blue_concrete sits at origin+(1,0,1) and comes first, blue_concrete sits at origin+(5,0,-3), and center is (500,100,0). Today spawn2 is (501.5,101,1.5), above the decoration. With the exact match it is (505.5,101,-2.5), above the real marker. If a schematic holds only red_concrete_powder, spawn1 today lands on the powder. With the exact match it falls back to (500.5,101,0.5).

@@ -78,8 +78,8 @@
             ArenaRegionUtil.clearBeforePaste(plugin, center, clipboard);
             pasteSchematic(clipboard, world, pasteAt, true);
 
-            // The markers are lowercased for findSpawn's substring match, and the defaults are red
-            // and blue concrete.
+            // The markers are matched in findSpawn against the whole block id, ignoring case and
+            // an optional namespace, and the defaults are red and blue concrete.
             String p1Marker = plugin.getConfig().getString("arena.spawn-detection.player1-block", "RED_CONCRETE").toLowerCase();
             String p2Marker = plugin.getConfig().getString("arena.spawn-detection.player2-block", "BLUE_CONCRETE").toLowerCase();
             Location spawn1 = findSpawn(center, clipboard, p1Marker, world);
@@ -132,11 +132,15 @@
         }
         // The region's iteration order decides which marker wins when there are several. A missing
         // marker puts that spawn on the same center fallback.
+        // Case-insensitive exact id match, with the namespace dropped on both sides, so
+        // "RED_CONCRETE" and "minecraft:red_concrete" both work while variants such as
+        // light_blue_concrete or red_concrete_powder do not count.
+        String wanted = marker.toLowerCase();
+        wanted = wanted.substring(wanted.indexOf(':') + 1);
         for (BlockVector3 vec : clipboard.getRegion()) {
-            // Case-insensitive substring match, so any block type whose name contains the marker
-            // counts.
             String type = clipboard.getBlock(vec).getBlockType().toString().toLowerCase();
-            if (type.contains(marker.toLowerCase())) {
+            type = type.substring(type.indexOf(':') + 1);
+            if (type.equals(wanted)) {
                 // The offset is taken from the clipboard origin, which the paste placed at center.
                 // A marker at origin+(5,0,-3) with center (500,100,0) gives a spawn at
                 // (505.5,101,-2.5), standing on the marker.
